Leaving the profile editor quietly throws away edits. Someone who picks a new gender or birthday, or edits the specialty or bio, and then taps the back arrow or the system back key loses everything without a word. Only the save button sends those fields.

When any of the fields that saving sends differs from what the server last returned, leaving should first ask whether to save, discard or keep editing. When nothing has changed, leaving should close at once, as it does now. Choosing to save should behave exactly like the save button.

Today the back arrow case in onClick calls finish() directly. The system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the local edit state. That state is not small: `sex` is changed by the gender sheet, `initDateTime` by the birthday picker, and `shanchang_tv` and `jianjie_tv` by the specialty and bio editors through onActivityResult. None of it reaches the server until `isDoctor()` calls `presenter.updateUser`. Going back after an edit therefore drops it silently.

The first question is what counts as a change. `isDoctor()` sends exactly five things: uid, sex, `initDateTime`, the specialty text and the bio text. Name, hospital, region and department are edited locally but never sent, so they are lost even when the user saves. Prompting over them would suggest that saving keeps them, which it does not. So I compare only sex, birthday, specialty and bio.

The second question is what to compare against. Comparing against `userInfoEntity` directly does not work cleanly. The bio view shows a default self-introduction when the stored bio is empty. A null `getGoodAt()` shows as an empty string. And `initDateTime` starts as today's date when the server has no birthday. A direct comparison would report changes the user never made.

Instead I take a snapshot of the values as the views show them, right at the end of `initDatas()`, after every `setText`. That gives `savedSex`, `savedBirthday` taken from `initDateTime`, and `savedGoodAt` and `savedBio` read back from the two TextViews, trimmed the same way `isDoctor()` trims them. Comparing those against the live values later is exact. `initDatas()` also runs after every reload, including the one after an avatar upload. Since it overwrites the local edit state from the server copy anyway, refreshing the baseline there keeps the two consistent.

One edge case follows from this. When the server has no birthday, `initDatas()` leaves `initDateTime` alone. If the user picks a date and then an avatar upload triggers a reload, the snapshot takes the picked date as the baseline, and that edit no longer counts as unsaved. This is narrow, and it matches how the reload already treats the other fields, so I accept it rather than add special handling.

If `userInfoEntity` is still null, or the snapshot has never been taken, the user reply has not arrived yet. Nothing can have been edited against it, so `hasUnsavedChanges()` returns false and leaving finishes as before. String comparisons go through a small null-safe helper. `DateFormatUtils.formateNETTime` may well return null for odd input, and I would rather not add a crash on the way out.

For the prompt I considered reusing `SelfDialog`. Everything in this file uses it as a text-entry dialog, with a hint, max lines and a yes callback that receives a string, so it does not fit a three-way choice. `ActionSheetDialog` is a bottom sheet of items and reads poorly for a confirmation. The platform `android.app.AlertDialog` with positive, negative and neutral buttons is the plain fit and needs only two framework imports. The texts stay in Chinese like the rest of the screen: 保存 (save), 放弃 (discard) and 继续编辑 (keep editing).

The save choice must behave exactly like the save button, so it does what that case does. It sets `isChangeAvatar = false` and calls `isDoctor()`. Validation, the update call, the reload in `UpdateUserString` and the finish with result type -1 then all happen through the existing path. If validation fails, for example when `sex` is still 0, the tip shows and the screen stays open. `isChangeAvatar` stays false in that case, exactly as it does after a failed tap on the save button today. The comment on `isChangeAvatar` says only the save button clears it, so I widen it to mention the leave prompt.

The discard choice calls `finish()` with no `setResult`, which is what both back paths do now. `MyDocHomeActivity` starts this screen for a result with request code 0x001. On discard it still gets the same cancelled result it gets today, so callers see no difference unless they choose to save.

Both exits route through one method, `leaveScreen()`. The back arrow case in onClick calls it, and a new `onBackPressed()` override calls it too, so both keys behave the same. I do not call super in the override on the change path, because super would finish immediately. The no-change path calls `finish()` itself, which is what the default back handling ends in. BaseActivity probably does not override `onBackPressed` in a way that matters here, but that still has to be checked.

An example. The server returns gender 1, a birthday of 1980-05-02, specialty "针灸" and an empty bio. After `initDatas()` the baseline is 1, "1980-05-02", "针灸" and the default introduction text. The user picks 女 in the sheet, so `sex` becomes 2, and then taps the back arrow. Today the screen closes and the choice is gone. With the new lines, 2 differs from `savedSex` 1, so the dialog appears. 放弃 closes the screen as today, 保存 sends the update and closes after the reload, and 继续编辑 just dismisses the dialog.

A second example. The user opens the screen, only renames themselves in the name dialog, and presses the system back key. The name is not part of the comparison and none of the four compared values differs from the baseline, so the screen finishes immediately, exactly as now.

Tests should pin down four things. An unedited screen finishes on back with no dialog, both before and after the user reply arrives. Each of the four compared fields, changed alone, triggers the dialog. Name, hospital or region changes alone do not. The save choice leads to an `updateUser` call with the same arguments as the save button. A reload after an avatar upload should also refresh the baseline, so unchanged fields do not prompt afterwards. I also update the header comment so it describes the leave confirmation.

@@ -4,12 +4,16 @@
  * presenter, and UpdateUserString stores the returned UserInfoEntity and fills the views through
  * initDatas. Taps edit local fields or open other screens whose results come back through
  * onActivityResult. Saving sends gender, birthday, specialty and bio through updateUser, then
- * reloads the user before finishing. A worker thread started through mHandler parses province.json
+ * reloads the user before finishing. Leaving through the back arrow or the back key asks whether to
+ * save, discard or keep editing when gender, birthday, specialty or bio differ from the last server
+ * copy, and finishes at once otherwise. A worker thread started through mHandler parses province.json
  * into the lists the region picker needs, and isLoaded keeps the picker closed until that parse
  * reports success.
  */
 package com.alberio.yaoxia.mvp.doctor_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -129,8 +133,9 @@
     @ViewInject(R.id.tv_birthday)
     TextView tv_birthday;
     /**
-     * True keeps the screen open after a user reload; the save button sets it false so the reload
-     * that follows a successful update finishes the activity with result type -1.
+     * True keeps the screen open after a user reload; the save button, and the save choice of the
+     * leave prompt, set it false so the reload that follows a successful update finishes the
+     * activity with result type -1.
      */
     boolean isChangeAvatar = true;
     /**
@@ -167,6 +172,15 @@
     SectionEntity entity = new SectionEntity();
     private int departments = 0;
     int ages = 0;
+    /**
+     * Values of the fields that saving sends, as the views showed them right after the last
+     * reload from the server. savedBirthday stays null until initDatas has filled the views once.
+     * They are compared with the current state to decide whether leaving would drop edits.
+     */
+    private int savedSex = 0;
+    private String savedBirthday;
+    private String savedGoodAt;
+    private String savedBio;
     SelfDialog hosDialog;
     SelfDialog selfDialogname;
     SelfDialog selfDialog;
@@ -301,7 +315,8 @@
                 startActivityForResult(intent, GO_FOR_BAIDU_HUANJIANJIE);
                 break;
             case R.id.mine_ziliao_bianji_fanhui://返回
-                finish();
+                // Asks before dropping unsaved edits; closes at once when nothing changed.
+                leaveScreen();
                 break;
             case R.id.mine_ziliao_bianji_baocun:
                 // Clearing the flag makes the reload triggered after a successful update close
@@ -522,7 +537,76 @@
 
             tv_pcc.setText(pcc);
 
-        }
+            // Remembers what the saved fields look like now, so later edits can be told apart
+            // from the server copy when the user tries to leave.
+            rememberSavedState();
+        }
+    }
+
+    /**
+     * Takes the baseline from the views after they were filled, trimmed the same way isDoctor
+     * trims them, so default texts and empty values compare equal to themselves.
+     */
+    private void rememberSavedState() {
+        savedSex = sex;
+        savedBirthday = initDateTime;
+        savedGoodAt = shanchang_tv.getText().toString().trim();
+        savedBio = jianjie_tv.getText().toString().trim();
+    }
+
+    /**
+     * True when gender, birthday, specialty or bio differ from the last server copy. Name,
+     * hospital, region and department are not compared because saving does not send them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfoEntity == null || savedBirthday == null) {
+            return false;
+        }
+        if (sex != savedSex) {
+            return true;
+        }
+        if (!sameText(initDateTime, savedBirthday)) {
+            return true;
+        }
+        if (!sameText(shanchang_tv.getText().toString().trim(), savedGoodAt)) {
+            return true;
+        }
+        return !sameText(jianjie_tv.getText().toString().trim(), savedBio);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Finishes directly when nothing would be lost; otherwise offers to save through the same
+     * path as the save button, to discard and finish, or to keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isChangeAvatar = false;
+                        isDoctor();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -608,6 +692,14 @@
     }
 
 
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
